The app search fails badly when something is off. If a search result is asked for at a position the current results don't have, the error is a bare index failure that says nothing about the search. If the grid item layout ever stops producing the expected icon view, the failure is an unexplained cast error. A null query clears the results without telling the view to redraw, and then fails. An app with no title is matched as if its name were "null". The search should fail with clear messages, leave the results untouched on a bad query, and handle untitled apps sensibly.

The adapter keeps a results list. filter rebuilds it and then calls notifyDataSetChanged. getItem and getView index straight into it with results.get(position). getView also casts the inflated grid item to PagedViewIcon without checking it first. Every one of these paths fails with whatever the platform throws. None of those errors mentions the search, the query or the layout. That makes them hard to trace back from a crash in a list view.

The position problem is the most likely to happen in practice. An adapter's positions are only valid for the data set the view last saw. If something asks for a position after a filter has shrunk the results, ArrayList throws an index exception with the index and size. It does not say that this was the search adapter, or which query left that many results. I want a single place that resolves a position to a result. It should check the bounds itself and throw an IndexOutOfBoundsException whose message gives the position, the result count and the query that produced them. I keep the exception type, so anything that catches index errors still catches it.

To name the query, the adapter has to remember it. I add a field that holds the trimmed, lower-cased query the current results were built for. It starts as the empty string, because before the first filter call there is no query yet. filter sets the field only after the loop has finished, so the field always describes the results actually in the list.

filter has a quieter problem of its own. It calls results.clear() before it touches the query. So a null query empties the results and then throws a NullPointerException from trim. notifyDataSetChanged is never reached, and the adapter is left holding an empty list that the view does not know about. I move a check to the top of filter. It throws an IllegalArgumentException that says the query is null and that an empty string lists every app. The results then stay exactly as they were. Both known callers pass non-null strings: one passes a literal empty string and the other passes the edit text's toString. Neither is affected.

The same loop turns each title into a label with String.valueOf(app.title). For an app whose title is null, that gives the four-letter text "null", which then takes part in matching. Take such an app and the query "nul". Today the label "null" contains "nul", so the app appears. The query "685" also matches it through the keypad test: n gives 6, u gives 8 and l gives 5. With the change, a missing title becomes the empty label. The query "nul" then fails the contains check, and "685" fails because it is longer than the empty label. The empty query still matches the empty label through contains. So the listing that shows every app, which filters with "", still shows untitled apps. Skipping untitled apps outright would have hidden them from that listing, which is why I treat them as blank rather than leave them out.

In getView, the cast of the inflated view is the other opaque failure. If the grid item layout is ever changed so that its root is not a PagedViewIcon, today's ClassCastException names the two classes but not the layout or why the cast is expected. I split the conditional. A recycled PagedViewIcon is still reused exactly as before. A fresh view is inflated, checked, and rejected with an IllegalStateException if it is the wrong type. The message names apps_grid_item_layout and the class that was actually inflated. I also resolve the result before inflating anything. A bad position then fails before any inflation work is done, and the same bounds message comes out of both getItem and getView.

I considered catching the platform exceptions and rethrowing them with a better message. An explicit bounds check is simpler, and it does not depend on how a given runtime words its index errors. A precondition check at the top of filter is better than a try around the loop, for the same reason: the point is that nothing changes before the failure.

Here is the position case with the change. After filtering for "ma" leaves three results, asking for position 5 gives "Search result position 5 is out of range: the query \"ma\" has 3 results" instead of a generic index error. Positions 0 to 2 behave exactly as before. getCount and getItemId are unchanged. matches is untouched, so its substring and keypad behaviour stays the same. The existing assertions, such as "Mango" matching "62" and "Ma" not matching "626", still hold.

Tests should pin down a few things. A null query throws IllegalArgumentException and leaves the previous result count unchanged. An app with a null title appears for the empty query but not for "nul" or "685". getItem with a negative position, or with a position equal to getCount, throws IndexOutOfBoundsException with the query and count in the message. The layout check needs an inflater, so it probably belongs in an instrumented test rather than the plain unit tests.

The header comment at the top of the class describes what filter and getView do. I extend it to say that untitled apps match only the empty query, that a null query is refused before the results change, and that a bad position reports the result count. That way the description keeps matching the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own copy of the app list. On each filter call it rebuilds the results from that copy
- * and tells the attached view to redraw. getView binds each result to a grid icon, and reuses the
- * recycled view when it is one. For each app, matches first tests for a substring, then applies
+ * and tells the attached view to redraw; an app without a title matches only the empty query. A
+ * null query is refused before the results change. getView binds each result to a grid icon, and
+ * reuses the recycled view when it is one. A position outside the current results fails with a
+ * message that names the query and the result count. For each app, matches first tests for a
+ * substring, then applies
  * the keypad test to queries made only of digits.
  */
 package com.cydarel.launcher;
@@ -30,6 +33,8 @@
     private final Context context;
     private final List<AppInfo> apps;
     private final ArrayList<AppInfo> results = new ArrayList<AppInfo>();
+    /** The query the current results were built for, as matched: trimmed and lower-cased. */
+    private String lastQuery = "";
 
     AppSearchAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -37,13 +42,20 @@
     }
 
     void filter(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Search query is null; pass \"\" to list every app");
+        }
         results.clear();
         String q = query.trim().toLowerCase(Locale.getDefault());
         for (AppInfo app : apps) {
-            if (matches(String.valueOf(app.title), q)) {
+            // An app without a title has no label to search, so it matches only the empty query
+            // instead of matching the text "null".
+            String label = app.title == null ? "" : String.valueOf(app.title);
+            if (matches(label, q)) {
                 results.add(app);
             }
         }
+        lastQuery = q;
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,19 @@
         return true;
     }
 
+    /**
+     * The result at position. A stale or out-of-range position fails with a message that names
+     * the query and how many results it left.
+     */
+    private AppInfo resultAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is out of range: the query \"" + lastQuery + "\" has "
+                    + results.size() + " results");
+        }
+        return results.get(position);
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -74,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return resultAt(position);
     }
 
     @Override
@@ -84,9 +109,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PagedViewIcon icon = convertView instanceof PagedViewIcon ? (PagedViewIcon) convertView
-                : (PagedViewIcon) LayoutInflater.from(context).inflate(R.layout.apps_grid_item_layout, parent, false);
-        icon.applyFromAppInfo(results.get(position), null);
+        AppInfo app = resultAt(position);
+        PagedViewIcon icon;
+        if (convertView instanceof PagedViewIcon) {
+            icon = (PagedViewIcon) convertView;
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.apps_grid_item_layout, parent, false);
+            if (!(view instanceof PagedViewIcon)) {
+                throw new IllegalStateException("apps_grid_item_layout inflates a "
+                        + view.getClass().getName()
+                        + ", but search results need a PagedViewIcon as its root");
+            }
+            icon = (PagedViewIcon) view;
+        }
+        icon.applyFromAppInfo(app, null);
         return icon;
     }
 }
